The dialog manager always hands back an already pooled dialog when one of the requested class exists for the same activity. For dialogs built with constructor arguments this silently throws the new arguments away. Asking to show the customer service dialog with a second URL brings back the first one, still pointing at the old URL. Callers need a way to say "build this dialog fresh" so the pooled instance is dropped and the new arguments take effect. The current reuse-by-default behaviour of every existing call must stay exactly as it is.

Today both instanceDialog methods start the same way. They walk a copy of mDialogPools looking for an entry whose class is exactly dialogClass. A match belonging to another activity is closed and skipped. A match for the same activity is removed, appended again so it becomes the current dialog, and returned at once. Only when no match survives does the code reach the reflection path that builds a new instance.

For the two-argument form that is harmless, because there is nothing to build the dialog from except the activity. The parameterised form is different. Its parameterObjects are used only inside the creation branch, where they are copied after the context into the argument array for the constructor. A pooled match returns before that branch, so whatever the caller passed is ignored.

Take a concrete case. A CustomerServiceDialog is open for activity A with the arguments {url1, ""}. The program then asks showDialog(CustomerServiceDialog.class, A, new Class[]{String.class, String.class}, new Object[]{url2, ""}). The loop finds the pooled dialog, moves it to the end and shows it, and that dialog still holds url1. The caller has no way to prevent this, short of closing the dialog by hand before asking again.

The missing piece is a reuse option. When it is set, everything behaves exactly as now. When it is cleared, any pooled dialog of the requested class is closed, whatever its activity, and a new instance is always built. I keep every existing signature and make it delegate to a new overload with reuse set to true. Both instanceDialog methods, both plain showDialog forms and the isPostDelayed showDialog each get such a twin. Existing callers therefore compile unchanged and get identical results, including the void return of showDialog(Class, Activity).

The two pool loops are copies of each other, and both need the same new rule. So I move the loop into one private helper, takeFromPool, that receives the reuse flag. Inside it the only change of rule is the close condition. It becomes "context differs, or reuse is false", so a same-activity match is closed and skipped like a foreign one. The comments explaining why the loop iterates over a copy, and why the match is moved to the end, move into the helper with it. I make it static synchronized like everything else, so the header's claim that every method is static synchronized stays true. It re-enters the lock taken by its callers in any case.

I considered other approaches. One is to compare the pooled dialog's arguments with the new ones, but the manager never stores the arguments, and BaseDialog offers nothing to compare them against. Another is to let callers close the dialog themselves with closeCurrent first. That only works when the stale dialog happens to be on top, and it makes every call site repeat the same ritual. A third is to feed the new arguments into the existing instance, but that would need a setter contract on every dialog class. An explicit flag is the smallest thing that actually fixes the gap.

I also considered a separate "forceNew" method name. But the flag has to travel through five entry points that already differ only by arguments. Adding overloads with a trailing boolean keeps the naming consistent with what callers already use.

The overloads need a check for ambiguity. The new showDialog(Class, Activity, Class[], Object[], boolean) and the existing showDialog(Class, Activity, boolean, Class[], Object[]) put the boolean in different positions, so no call can match both. The new three-argument showDialog(Class, Activity, boolean) does not clash with any existing form either. The existing call showDialog(CustomerServiceDialog.class, activity, true, ...) with five arguments still binds to the isPostDelayed form. That form now just hands its arguments on with reuse true, so the test using it gets what it gets today.

In the isPostDelayed path, the logic that closes or hides the current dialog is left as it is. The only difference is that reuse is passed on to instanceDialog. With reuse false, the current dialog may already have been closed there because its class is in the queue. The copy that takeFromPool makes is taken afterwards, so if closeDialog takes the dialog out of the pool, which BaseDialog probably does through DialogManager.remove, the helper will not see it again. Should a closed dialog stay in the pool, it would be closed a second time. That is the same situation the existing different-activity branch already accepts.

The length check on parameterTypes and parameterObjects has a comment saying it is reached only when no pooled dialog was reused. With reuse false no pooled dialog is ever reused, so the check is always reached on that path. I reword the comment to say so. Its behaviour is untouched: a mismatch still throws the same RuntimeException with the same message, and null arrays still fail there with NullPointerException.

The file's header says the instanceDialog methods reuse a matching pooled dialog. That is now only the default, so I mend that sentence to mention that passing reuse as false closes the pooled dialogs instead. I also extend the doc comment of the isPostDelayed form to say that it always reuses.

There is one edge case worth stating plainly. With reuse false, the pooled dialog is closed before the reflection lookup. If the constructor cannot be found, for example because the types do not exactly match the declared ones, the method prints the stack trace and returns null. In that case the old dialog is gone and nothing replaces it. That matches the order the existing code already uses for dialogs of another activity, and a caller asking for a fresh build has stated that the old one is unwanted.

Back to the earlier example. With the existing call, or with reuse true, the result is the pooled dialog still showing url1, moved to the top and shown again. With reuse false, the pooled dialog is closed, Activity is prepended to the types to look up the (Activity, String, String) constructor, and it is called with (A, url2, ""). The new dialog is shown and returned. A second example uses the two-argument path: showDialog(LoadingDialog.class, act, false) closes a pooled LoadingDialog for act and builds a new one through the Activity-only constructor, while showLoadingDialog keeps reusing as before.

Tests should pin down several things. Calling the parameterised showDialog twice with reuse true returns the same instance. Calling it with reuse false returns a different instance, and the first one is no longer in the pool. After a reuse-false call, getCurrent returns the new dialog. A length mismatch with reuse false throws even when a matching dialog is pooled; with reuse true the same mismatch in that situation still returns the pooled dialog and throws nothing. Finally, a pooled dialog of the same class for another activity is closed under either setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of dialogs in one static Vector whose last entry is the current
- * dialog, and reuses, creates, shows, hides and closes them. The instanceDialog methods reuse a
- * pooled dialog of the exact requested class when it belongs to the same Activity, moving it to
- * the top. Otherwise they build a new one by reflection through a public constructor whose first
+ * dialog, and reuses, creates, shows, hides and closes them. By default the instanceDialog methods
+ * reuse a pooled dialog of the exact requested class when it belongs to the same Activity, moving
+ * it to the top; callers that pass reuse as false get every pooled dialog of that class closed
+ * instead. Otherwise they build a new one by reflection through a public constructor whose first
  * parameter is Activity. The showDialog variants and showLoadingDialog call instanceDialog and
  * then show the result. Every method is static synchronized, so all of them share the class lock
  * and nested calls re-enter it.
@@ -135,27 +136,19 @@
     }
 
     public static synchronized BaseDialog instanceDialog(Class<?> dialogClass, Activity context) {
+        return instanceDialog(dialogClass, context, true);
+    }
+
+    /**
+     * With reuse set this behaves like instanceDialog(Class, Activity). With reuse cleared every
+     * pooled dialog of dialogClass is closed, whatever its activity, and a fresh one is built.
+     */
+    public static synchronized BaseDialog instanceDialog(Class<?> dialogClass, Activity context, boolean reuse) {
 
         // 对象池中查找
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            // Iterates over a copy because the remove and add below, and possibly closeDialog,
-            // change mDialogPools inside the loop, which would break the live Vector's fail-fast
-            // iterator.
-            for (BaseDialog baseDialog : new Vector<BaseDialog>(mDialogPools)) {
-                if (baseDialog != null && (baseDialog.getClass() == dialogClass)) {
-                    // 弹出的Dialog相同类型，但context不同，销毁
-                    if (baseDialog.getActivityContext() != context) {
-                        baseDialog.closeDialog();
-                        continue;
-                    }
-
-                    // Moving the match to the end makes it the current dialog for getCurrent and
-                    // back.
-                    mDialogPools.remove(baseDialog);
-                    mDialogPools.add(baseDialog);
-                    return baseDialog;
-                }
-            }
+        BaseDialog pooled = takeFromPool(dialogClass, context, reuse);
+        if (pooled != null) {
+            return pooled;
         }
 
 
@@ -178,15 +171,32 @@
 
 
     public static synchronized void showDialog(Class dialogClass, Activity context) {
-        BaseDialog dialog = instanceDialog(dialogClass, context);
+        showDialog(dialogClass, context, true);
+    }
+
+    /**
+     * Shows the dialog returned by instanceDialog(Class, Activity, boolean) and returns it, or
+     * null when it could not be built.
+     */
+    public static synchronized BaseDialog showDialog(Class dialogClass, Activity context, boolean reuse) {
+        BaseDialog dialog = instanceDialog(dialogClass, context, reuse);
         if (dialog != null) {
             dialog.show();
         }
+        return dialog;
     }
 
 
     public static synchronized BaseDialog showDialog(Class dialogClass, Activity context, Class[] parameter, Object[] params) {
-        BaseDialog dialog = instanceDialog(dialogClass, context, parameter, params);
+        return showDialog(dialogClass, context, parameter, params, true);
+    }
+
+    /**
+     * Passing reuse as false makes the new parameters take effect even when a dialog of the same
+     * class is already pooled for this activity, because that dialog is closed and rebuilt.
+     */
+    public static synchronized BaseDialog showDialog(Class dialogClass, Activity context, Class[] parameter, Object[] params, boolean reuse) {
+        BaseDialog dialog = instanceDialog(dialogClass, context, parameter, params, reuse);
         if (dialog != null) {
             dialog.show();
         }
@@ -197,11 +207,20 @@
      * First records whether any pooled dialog already has the requested class. When isPostDelayed
      * is set and the current dialog is not a LoadingDialog, that dialog is closed if the class is
      * already pooled and only hidden otherwise. The current dialog is read before instanceDialog
-     * reorders the pool.
+     * reorders the pool. This form always reuses a matching pooled dialog.
      */
     public static synchronized BaseDialog showDialog(Class newDialog, Activity context, boolean isPostDelayed, Class[]
             parameter, Object[]
                                                          params) {
+        return showDialog(newDialog, context, isPostDelayed, parameter, params, true);
+    }
+
+    /**
+     * Same as the form above, except that reuse is handed on to instanceDialog, so passing false
+     * closes pooled dialogs of newDialog and shows a freshly built one.
+     */
+    public static synchronized BaseDialog showDialog(Class newDialog, Activity context, boolean isPostDelayed, Class[]
+            parameter, Object[] params, boolean reuse) {
         boolean isInQueue = false;
         BaseDialog baseDialog = getCurrent();
         if (mDialogPools != null && mDialogPools.size() > 0) {
@@ -219,7 +238,7 @@
             }
         }
 
-        BaseDialog needDialog = instanceDialog(newDialog, context, parameter, params);
+        BaseDialog needDialog = instanceDialog(newDialog, context, parameter, params, reuse);
         if (needDialog != null) {
             needDialog.show();
         }
@@ -229,28 +248,26 @@
 
     public static synchronized BaseDialog instanceDialog(Class<?> dialogClass, Activity context, Class[]
                                                          parameterTypes, Object[] parameterObjects) {
+        return instanceDialog(dialogClass, context, parameterTypes, parameterObjects, true);
+    }
+
+    /**
+     * With reuse set this behaves like the form without it. With reuse cleared every pooled
+     * dialog of dialogClass is closed, so parameterObjects always reach a new instance.
+     */
+    public static synchronized BaseDialog instanceDialog(Class<?> dialogClass, Activity context, Class[]
+            parameterTypes, Object[] parameterObjects, boolean reuse) {
 
 
         // 对象池中查找
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            for (BaseDialog baseDialog : new Vector<BaseDialog>(mDialogPools)) {
-                if (baseDialog != null && (baseDialog.getClass() == dialogClass)) {
-                    // 弹出的Dialog相同类型，但context不同，销毁
-                    if (baseDialog.getActivityContext() != context) {
-                        baseDialog.closeDialog();
-                        continue;
-                    }
-
-                    mDialogPools.remove(baseDialog);
-                    mDialogPools.add(baseDialog);
-                    return baseDialog;
-                }
-            }
+        BaseDialog pooled = takeFromPool(dialogClass, context, reuse);
+        if (pooled != null) {
+            return pooled;
         }
 
         // This check sits outside the try, so a length mismatch reaches the caller as an exception
-        // instead of a null result. It is reached only when no pooled dialog was reused; null
-        // arrays fail here with NullPointerException.
+        // instead of a null result. It is reached only when no pooled dialog was reused, which is
+        // always the case when reuse is false; null arrays fail here with NullPointerException.
         if (parameterTypes.length != parameterObjects.length) {
             throw new RuntimeException("参数错误:长度不一致");
         }
@@ -283,6 +300,35 @@
         return null;
     }
 
+    /**
+     * Looks for pooled dialogs of exactly dialogClass. A match belonging to another activity is
+     * always closed; a match for the same activity is closed too when reuse is false. Otherwise
+     * the match is moved to the end and returned. Returns null when nothing is reused.
+     */
+    private static synchronized BaseDialog takeFromPool(Class<?> dialogClass, Activity context, boolean reuse) {
+        if (mDialogPools != null && mDialogPools.size() > 0) {
+            // Iterates over a copy because the remove and add below, and possibly closeDialog,
+            // change mDialogPools inside the loop, which would break the live Vector's fail-fast
+            // iterator.
+            for (BaseDialog baseDialog : new Vector<BaseDialog>(mDialogPools)) {
+                if (baseDialog != null && (baseDialog.getClass() == dialogClass)) {
+                    // 弹出的Dialog相同类型，但context不同，销毁
+                    if (baseDialog.getActivityContext() != context || !reuse) {
+                        baseDialog.closeDialog();
+                        continue;
+                    }
+
+                    // Moving the match to the end makes it the current dialog for getCurrent and
+                    // back.
+                    mDialogPools.remove(baseDialog);
+                    mDialogPools.add(baseDialog);
+                    return baseDialog;
+                }
+            }
+        }
+        return null;
+    }
+
     public static synchronized void hideLoadingDialog() {
 
         if (mDialogPools != null && mDialogPools.size() > 0) {
